The room music queue only ever loads its first 100 songs. A user who has picked more than that gets a shortened player list and no sign that anything is missing, because the load still reports success. Please make loading work for a queue of any length, so that every picked song reaches the room music player, with the newest hundred picks ahead of older ones and no song twice. If any part of a long queue cannot be loaded, the whole load should fail, as it does today. Queues of up to 100 songs should load as they do now.

`loadQueue` reads the picked ids and builds a single request from them. It joins all the ids into `song_ids`, but it fixes `page` at "1" and `per_page` at "100". The request can therefore name any number of songs, while the answer is limited to one page of them. The function's own comment admits this with "one page of up to 100". Nothing in these lines checks whether more ids were sent than one page can hold.

The result is a silent loss. With 250 picked ids, the present code sends all 250 in `song_ids` and gets back at most 100 songs. No exception is thrown, so the load counts as successful. The room fragment ignores the list that `loadQueue` passes to its callback and looks only at the success flag, so it has no chance to notice the gap either. The other 150 songs stay in the stored pick but never reach the player.

One way to fix this is to keep sending all ids and walk through `page` 1, 2, 3 until an answer comes back short. That needs a stop rule, and a queue whose length is an exact multiple of 100 would cost an extra empty request. It also relies on the server keeping the same order from one page to the next, which I cannot confirm from this code. Raising `per_page` only moves the limit, and the server may well cap that value.

I prefer to split the ids instead. `fetchSongs` cuts them into groups of `SONGS_PER_REQUEST`, which is 100, and `requestSongs` asks for page 1 of each group. A group never holds more ids than `per_page` allows, so each answer fits on one page and the number of requests is known from the ids alone. For the 250 ids this gives three requests, with 100, 100 and 50 ids, and the three answers are joined into one list. Using one constant for both the group size and `per_page` keeps the two from drifting apart.

Short queues must not change. For the ids 7, 3 and 9 the present code sends `song_ids` as "7, 3, 9" with `page` "1" and `per_page` "100". The new code makes one group, joins it with the same `joinToString()` and sends the same three values. The empty pick needs its own branch, because splitting an empty list yields no groups and would send no request at all. I keep the existing rule of asking with "0", and its comment moves along with it, so an empty queue still makes the call it makes today.

Splitting brings one new risk. If the stored list holds the same id twice and the two copies land in different groups, the song would come back in both answers and appear twice in the player. Calling `distinct()` before the split rules that out. It keeps the first occurrence, so the order of the remaining ids is untouched. A short queue with a repeated id now sends that id once, which should give the same songs, since a lookup by id has no reason to return a song twice.

Order deserves a word. The class comment says the ids are stored newest first, so the groups run from the newest picks to the oldest and the joined list follows them. Inside one group the songs keep whatever order the server gives, exactly as they do for a short queue now. Sorting the songs to match the ids exactly would also change the order for short queues, and that goes beyond this need.

For errors I keep the load all or nothing. Both helpers let exceptions through to the existing `catch`, which still calls `handleError(e)` and `onResult(false, null)`. If the second of three requests fails, the songs from the first are dropped and the third is never sent. Passing on a partial list as a success would bring back the very problem I am fixing. The requests run one after another, so a long queue takes longer to load, but parallel calls would complicate both the ordering and the failure handling for little gain.

The signature of `loadQueue` stays the same, so the fragment needs no change, but the class comment and the function comment both have to describe the new behaviour. A test with a fake `ApiService` should pin down the requests for 0, 100, 101 and 250 ids: one with "0", then one, two and three. It should also check that the joined list follows the order of the groups, that an id repeated across the boundary is asked for once, and that a failure in a later request ends in `onResult(false, null)`.

@@ -14,7 +14,8 @@
 /**
  * The room's background-music queue. The queue is the user's own pick of music songs, kept in the
  * preferences under [KEY_SELECTED] as a JSON list of id strings (newest first, as the music picker
- * stores it); the songs themselves come from GET /v1/songs/music. The loaded list becomes the
+ * stores it); the songs themselves come from GET /v1/songs/music, asked for in groups of
+ * [SONGS_PER_REQUEST] ids, so the queue can be of any length. The loaded list becomes the
  * room music player's list. The two mix levels are kept under [KEY_VOICE_MC] and [KEY_MUSIC_MC].
  */
 class RoomMusicViewModel(private val api: ApiService) : BaseViewModel() {
@@ -25,17 +26,16 @@
             .getOrNull() ?: ArrayList()
     }
 
-    /** Loads the queued songs (one page of up to 100) and hands them to the room music player. */
+    /**
+     * Loads all queued songs and hands them to the room music player. A queue longer than
+     * [SONGS_PER_REQUEST] takes several requests, one after the other. When one of them fails the
+     * whole load fails, and the player keeps the list it had.
+     */
     fun loadQueue(onResult: (Boolean, List<Song>?) -> Unit) {
         viewModelScope.launch {
             val ids = selectedIds()
-            val params = HashMap<String, String>()
-            params["page"] = "1"
-            params["per_page"] = "100"
-            // An empty pick still asks with "0", so the answer is an empty list, not every song.
-            params["song_ids"] = if (ids.isEmpty()) "0" else ids.joinToString()
             val songs = try {
-                api.musicSongs(params).results ?: emptyList()
+                fetchSongs(ids)
             } catch (e: Exception) {
                 handleError(e)
                 onResult(false, null)
@@ -44,6 +44,29 @@
             MelviTiaManager.getInstance().setSongList(songs)
             onResult(true, songs)
         }
+    }
+
+    /**
+     * Fetches the songs behind [ids] group by group and joins the answers in the order of the
+     * groups. An id that is stored twice is asked for once, so no song comes back in two answers.
+     */
+    private suspend fun fetchSongs(ids: List<String>): List<Song> {
+        // An empty pick still asks with "0", so the answer is an empty list, not every song.
+        if (ids.isEmpty()) return requestSongs("0")
+        val songs = ArrayList<Song>()
+        for (group in ids.distinct().chunked(SONGS_PER_REQUEST)) {
+            songs.addAll(requestSongs(group.joinToString()))
+        }
+        return songs
+    }
+
+    /** Sends one request for [songIds], which must name no more songs than fit on one page. */
+    private suspend fun requestSongs(songIds: String): List<Song> {
+        val params = HashMap<String, String>()
+        params["page"] = "1"
+        params["per_page"] = SONGS_PER_REQUEST.toString()
+        params["song_ids"] = songIds
+        return api.musicSongs(params).results ?: emptyList()
     }
 
     /** Takes song [songId] out of the queue; the answer tells whether it was queued. */
@@ -79,5 +102,8 @@
         const val KEY_SELECTED = "music_song_selected"
         const val KEY_VOICE_MC = "room_voice_mc"
         const val KEY_MUSIC_MC = "room_music_mc"
+
+        /** How many ids one request names; also its page size, so every answer fits on one page. */
+        private const val SONGS_PER_REQUEST = 100
     }
 }
